The style strip on the product page can only be filled once, through the constructor. When the shopper switches to another style and the page reloads, the only way to show the new selection is to build a whole new adapter. Nothing tells the page which thumbnail is selected, so in a long horizontal strip the chosen style can sit off-screen. The page should be able to hand the existing strip a new style list and product, and bring the selected style into view. Existing callers that only use the constructor must keep working.

Today the adapter takes its `styles` list and `productEntity` in the constructor and never lets go of them. The floor that owns the strip creates it with `new StyleAdapter(styleSkuList, mProduct)` and keeps it in a `clothStyleAdapter` field. After a tap on a style, `StyleItemClickListener` asks the page to reload for that style's SKU. Once that reload finishes, the only way to show the new selected flags, the new stock states and the new product is to build another adapter. The adapter also has no notion of "the selected one" outside `onBindViewHolder`, where `item.isSelect` only picks a background. So a caller cannot tell where the selected thumbnail is, and cannot scroll the horizontal list to it.

That gap is the adapter's own business. The adapter already knows the order of the styles, and the field doc on `styles` says positions in the list are the indexes used for clicks and tracking. The question "which position is selected" is about this adapter's data. It does not belong to the floor, which would otherwise have to walk the same list itself and keep its own reading of `isSelect` in step with the bind code.

I want three small public pieces. A `setData` method replaces both `styles` and `productEntity` and calls `notifyDataSetChanged()`. A `getSelectedPosition` method returns the index of the first style whose `isSelect` is true. A `scrollToSelected(RecyclerView)` convenience asks a list to scroll there. A public constant `NO_SELECTION` with value -1 marks the "nothing selected" answer, so callers do not compare against a bare number.

`setData` takes both the list and the product because the click path reads both. `buildTrackingId` reads `adapter.productEntity` for the SKU and category, and it reads `adapter.getItemCount()` for the count. If only the list were replaced, tracking after a reload would mix the new count with the old SKU. `notifyDataSetChanged()` is the right call, and not a finer-grained notify. A style switch can change every row's selected and stock state and even the number of rows, and the list here is short. A diff-based approach would add a dependency and bookkeeping that nothing else in this adapter needs.

Rebinding every row matters for the click listener. In `onBindViewHolder`, the position is captured when the `StyleItemClickListener` is created, and it becomes the 1-based index in the tracking id. After `setData` every visible row is bound again. So no listener keeps a position from the old list, which could be out of range for a shorter new list. I want a comment next to that capture saying so, because the existing comment only says "captured at bind time". A reader should know why that stays safe once the list can be swapped.

For `getSelectedPosition` I iterate the `LinkedList` with for-each and count positions myself rather than calling `styles.get(i)` in a loop. On a linked list each `get` walks from an end, so the for-each is the plain linear scan. Null entries are skipped. In `onBindViewHolder`, a null item hides its container and is never shown as selected, so it would be wrong to report it. A null `styles` returns `NO_SELECTION`, matching `getItemCount()`, which already treats a null list as zero items. If more than one item claims `isSelect`, the first wins. That is the only stable choice without knowing more about the data. A selected item with an empty `selectSkuId` still counts as selected. The bind code gives it the sold-out background, but the flag still says it is the current style, and that is the one a shopper should see.

Take a list of four entries: A with `isSelect` false, null, B with `isSelect` true, and C. Today no method answers the question, and a caller would have to reproduce the scan. With the new method the answer is 2, the index of B. The null entry at 1 is counted as a position, because positions must line up with what `onBindViewHolder` receives, but it is not a candidate. An empty list, or one where every item has `isSelect` false, gives -1.

`scrollToSelected` returns false and does nothing in three cases: the given view is null, the view's adapter is not this instance, or nothing is selected. The adapter check prevents scrolling a list to an index taken from a different data set. A floor that has just swapped adapters, or passes the wrong view, gets no scroll and a clear false. Otherwise it calls `scrollToPosition` and returns true. I use `scrollToPosition` rather than `smoothScrollToPosition` because the typical call comes right after a reload. There, a jump is what the user expects, and smooth scrolling before layout has settled tends to stop short. A caller that wants animation can still call `getSelectedPosition` and scroll however it likes. `RecyclerView` is already imported, so no new import is needed.

The tracking id is worth an example because it shows why both values travel together. Say the adapter was built with SKU 100, category c and 5 styles, and a click at index 2 gives "100_c_5_3_sold", as the existing doc says. After `setData` with a product whose SKU is 200 in the same category and a list of 4 styles, a click at index 1 gives "200_c_4_2_sold". The id format itself does not change at all. Only the values it reads now follow the latest data. I add a line to the `buildTrackingId` doc noting that the SKU, category and count are read when it is called, so they reflect the most recent `setData`. Probably it is called from the listener at click time, which is what makes this hold.

Nothing about existing callers changes. The constructor keeps its signature and behaviour. The floor that builds a new adapter each time keeps working exactly as today. It can move to `setData` and `scrollToSelected` later at its own pace. The package-private fields `styles` and `productEntity` keep their names, because `StyleItemClickListener` holds the adapter and probably reaches into them. The class comment and the field doc get a sentence each about replacing the data, so they do not claim the list is fixed for the adapter's lifetime.

A test should pin down `getSelectedPosition` for a null list, an empty list, a list with no selection, a list with a null entry before the selected item (expecting the raw index, 2 in the example above), and a list with two selected items (expecting the first). For `scrollToSelected` it should check false for a null view, for a view bound to another adapter and for no selection, and true for a view bound to this adapter with a selection. For `setData` it should check that `getItemCount()` and `buildTrackingId` reflect the new list and product, using the 200/4/index-1 case giving "200_c_4_2_sold".

@@ -4,6 +4,9 @@
  * to StyleItemClickListener, which records the click under an id built by buildTrackingId and asks
  * the product page to reload for that style's SKU. The product entity supplies the SKU, category
  * and manage key used by that click path.
+ *
+ * When the page reloads for another style, the same adapter can take the new style list and
+ * product, and report or scroll to the selected style so it stays in view in the horizontal list.
  */
 package com.weltetia.global.bundles.productdetail.presenter.adapter;
 
@@ -26,15 +29,28 @@
 import java.util.LinkedList;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
+    /** Returned by getSelectedPosition when no style in the list is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Positions in this list are the indexes passed to the click listener and into the tracking
-     * id.
+     * id. The list may be replaced through setData, which rebinds every row.
      */
     LinkedList<PDStylePropertyEntity> styles;
     ProductDetailEntity productEntity;
     public StyleAdapter(LinkedList<PDStylePropertyEntity> styles, ProductDetailEntity productEntity) {
         this.styles = styles;
         this.productEntity = productEntity;
+    }
+
+    /**
+     * Replaces the styles and the product after the page reloads for another style, and rebinds
+     * every row so that selection, stock state and click positions follow the new data.
+     */
+    public void setData(LinkedList<PDStylePropertyEntity> styles, ProductDetailEntity productEntity) {
+        this.styles = styles;
+        this.productEntity = productEntity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +90,7 @@
                 styleHolder.soldOutMark.setVisibility(View.GONE);
             }
             // The position is captured at bind time and becomes the 1-based index in the tracking
-            // id.
+            // id. setData rebinds every row, so a captured position never refers to an old list.
             styleHolder.container.setOnClickListener(new StyleItemClickListener(StyleAdapter.this, item, position));
             JDImageUtils.displayImage(item.image, styleHolder.image, null);
         }
@@ -83,6 +99,37 @@
     @Override
     public int getItemCount() {
         return styles == null ? 0 : styles.size();
+    }
+
+    /**
+     * Returns the position of the first selected style, or NO_SELECTION when the list is empty or
+     * no style is selected. Null entries are skipped, as they are hidden when bound.
+     */
+    public int getSelectedPosition() {
+        if (styles == null) {
+            return NO_SELECTION;
+        }
+        int position = 0;
+        for (PDStylePropertyEntity item : styles) {
+            if (item != null && item.isSelect) {
+                return position;
+            }
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Scrolls the given list to the selected style. Does nothing and returns false when the list
+     * is null, shows another adapter, or no style is selected.
+     */
+    public boolean scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (recyclerView == null || recyclerView.getAdapter() != this || position == NO_SELECTION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     class StyleHolder extends RecyclerView.ViewHolder {
@@ -102,6 +149,7 @@
     /**
      * Builds the id as skuId, category, item count, 1-based index and "_sold", joined by
      * underscores. For example, SKU 100, category c, 5 styles and index 2 give "100_c_5_3_sold".
+     * The SKU, category and count are read when this is called, so they follow the latest setData.
      */
     static String buildTrackingId(StyleAdapter adapter, PDStylePropertyEntity entity, int index) {
         return ((ProductDetailEntityBase)adapter.productEntity).skuId
